An account carries the values that lists get sorted on: bucket, pos, customer name and area. It offers no ordering of its own, so every screen that sorts has to write its own comparators. Let an account supply ready-made orderings for these four values, each usable ascending or descending. Name and area should ignore letter case, and accounts where that text is missing should go to the end in both directions instead of breaking the sort. Accounts that tie must not be reshuffled. Existing screens must keep working as they do now.

The class is a plain holder for one account in a top-ten list. Around the values that matter here there are only getters and setters: getBucket returns an int, getPos a double, getCustomerName and getArea a String. Nothing says how two accounts compare, so a sorted list needs a comparator written somewhere else.

That is what happens today. The account screens declare their own Comparator classes over TopTenAccount, comparing customer names and areas with compareTo and turning the bucket into a Double first. The same few orderings are thus spelled out in more than one place, with ascending and descending told apart only by which operand comes first. The data belongs to this class, so the rules for ordering it can live here too.

Bare compareTo on the getters has two weak spots. The text getters hand back whatever the field holds, null included, so left.getCustomerName().compareTo(right.getCustomerName()) throws a NullPointerException as soon as either name is missing. The comparison is also case-sensitive, and every capital letter sorts before every small one. For names "amit" and "Bharat" it returns 31, the distance from 'B' to 'a', so Bharat lands ahead of amit. A person scanning a list by name would not expect that.

I considered making the class Comparable, but that allows a single natural order and there are four equally sensible ones. An enum of sort keys with one lookup method would also work, yet it adds a type and a switch just to pick among four small comparisons. Four static factories, byBucket, byPos, byCustomerName and byArea, read well at a call to Collections.sort and sit next to the getters they correspond to. Each takes a descending flag, so there is no need for eight methods or for operand swapping by the caller.

For the numbers I want the plain order of the type. The bucket is an int, so comparing boxed Integers is exact and needs no detour through Double. I use Integer.valueOf with compareTo because the static Integer.compare is missing on older Android versions, and I avoid subtraction because it can overflow. For pos, Double.compare gives a total order, including for NaN, which it treats as larger than any other value. With buckets 2 and 10, byBucket(false) returns -1 and puts 2 first; byBucket(true) returns 1 and puts 10 first.

Descending is done by negating the result. That is safe, since neither numeric comparison returns Integer.MIN_VALUE and compareToIgnoreCase returns a small difference between characters or lengths. It also keeps a zero a zero, so two accounts with the same bucket tie in both directions and Collections.sort, being stable, leaves them in the order they already had. Sorting ascending and then reversing the list would flip those ties, which is why I prefer a flag.

Name and area need the same treatment, so both go through one private helper, compareText. It settles missing values before it looks at the direction: two nulls are equal, and a lone null always sorts after the other value. Only when both texts are present does the flag matter. Negating everything, nulls included, would be shorter, but a descending list would then open with the accounts that have no name, the least useful rows to see first.

With "amit" and "Bharat", the helper compares 'a' with 'b' and returns -1 ascending, so amit comes first, and 1 descending. With a null area against "North" it returns 1 either way, so the account without an area goes last in both cases. An empty string is not null, so it is compared as ordinary text and comes first in ascending order; I leave it so, because an empty value is still a value and the task speaks only of missing text. compareToIgnoreCase takes no account of locale, which seems acceptable for a list like this.

I leave ptpDate out on purpose. It is held as a String and nothing in this class fixes its format. Comparing it as text is only right if the year comes first, and parsing it would mean guessing a pattern. The promise-date orderings that the screens have can stay where they are until that format is stated somewhere.

Existing callers are unaffected at source level: every getter keeps its name, type and result, and the comparators the screens define still compile and sort as before. Moving them over is separate work and deserves some care, because a screen that adopts byCustomerName or byArea gets the case-insensitive order and the nulls-last rule in place of what it has. For lists with mixed capitals that is a change a user could see.

One side effect concerns serialization. The class is Serializable, and if it relies on the default version identifier, new non-private methods change that identifier. An instance written by an older build would then fail to load. The header comment speaks of passing a whole instance as one object, so these are probably short-lived hand-overs inside the running app, but it still has to be checked that nothing writes them to storage. The comparators add no instance state, so the fields being written are the same. The header comment should mention the orderings, as that is where a reader learns what the class offers.

Tests should pin down each ordering in both directions, and then the parts that are easy to break: a null name or area last with the flag either way, two nulls equal, "amit" before "Bharat" ascending, and names differing only in case comparing as zero. For ties, sorting three accounts where two share a bucket should keep those two in their incoming order for both directions. A pair of very distant buckets, such as Integer.MIN_VALUE and 1, guards against someone later replacing the comparison with a subtraction.

@@ -2,11 +2,14 @@
  * Represents one account in a top-ten list. A no-argument constructor allows the fields to be
  * filled one by one, and a nine-argument constructor sets every field at once. Bucket is an int
  * and pos a double, while the identifiers and ptpDate are kept as strings. Serializable lets a
- * whole instance be passed as one object.
+ * whole instance be passed as one object. The static by... methods supply comparators for the
+ * values a list of accounts is sorted on, each in ascending or descending order. There is none
+ * for ptpDate, because its string format is not fixed here.
  */
 package com.solvavel.ecollectCF.pojo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TopTenAccount implements Serializable {
 	public String id;
@@ -58,10 +61,38 @@
 		return bucket;
 	}
 
+	/**
+	 * Orders accounts by bucket. Equal buckets compare as equal in both directions, so a
+	 * stable sort leaves those accounts in the order they already had.
+	 */
+	public static Comparator<TopTenAccount> byBucket(final boolean descending) {
+		return new Comparator<TopTenAccount>() {
+			@Override
+			public int compare(TopTenAccount left, TopTenAccount right) {
+				int result = Integer.valueOf(left.bucket).compareTo(right.bucket);
+				return descending ? -result : result;
+			}
+		};
+	}
+
 	public double getPos() {
 		return pos;
 	}
 
+	/**
+	 * Orders accounts by pos. Equal amounts compare as equal in both directions, so a stable
+	 * sort leaves those accounts in the order they already had.
+	 */
+	public static Comparator<TopTenAccount> byPos(final boolean descending) {
+		return new Comparator<TopTenAccount>() {
+			@Override
+			public int compare(TopTenAccount left, TopTenAccount right) {
+				int result = Double.compare(left.pos, right.pos);
+				return descending ? -result : result;
+			}
+		};
+	}
+
 	public String getAccountNo() {
 		return accountNo;
 	}
@@ -74,8 +105,49 @@
 		return customerName;
 	}
 
+	/**
+	 * Orders accounts by customer name, ignoring case. Accounts without a name come last in
+	 * both directions.
+	 */
+	public static Comparator<TopTenAccount> byCustomerName(final boolean descending) {
+		return new Comparator<TopTenAccount>() {
+			@Override
+			public int compare(TopTenAccount left, TopTenAccount right) {
+				return compareText(left.customerName, right.customerName, descending);
+			}
+		};
+	}
+
 	public String getArea() {
 		return area;
+	}
+
+	/**
+	 * Orders accounts by area, ignoring case. Accounts without an area come last in both
+	 * directions.
+	 */
+	public static Comparator<TopTenAccount> byArea(final boolean descending) {
+		return new Comparator<TopTenAccount>() {
+			@Override
+			public int compare(TopTenAccount left, TopTenAccount right) {
+				return compareText(left.area, right.area, descending);
+			}
+		};
+	}
+
+	/**
+	 * Compares two texts without regard to case. The direction applies only when both are
+	 * present; a null always sorts after any other value.
+	 */
+	private static int compareText(String left, String right, boolean descending) {
+		if (left == null || right == null) {
+			if (left == right) {
+				return 0;
+			}
+			return left == null ? 1 : -1;
+		}
+		int result = left.compareToIgnoreCase(right);
+		return descending ? -result : result;
 	}
 
 	public boolean isPaid() {
